The stream records of a room say which lines a stream has and which bit rates each line carries, but they cannot answer the question a player has before it switches: is this stream available on this line at this bit rate for H264, or for H265? Today every reader has to walk the nested maps and the list itself and handle missing names and lines. The records should answer that directly, at room, stream and line level, with a plain no for an unknown stream, line or rate. Existing fields and methods must keep working unchanged.

The data needed here already exists, but it is spread over four nested records. A StreamInfoList maps stream names to SingleStreamInfo, that maps line ids to LineInfo, and each LineInfo holds a list of BitRateInfo, where H264BitRate and H265BitRate are two separate ints. The only methods next to these fields are simple getters such as getStreamID() and getAbtestOexp(), plus display() at room level. None of them looks inside a line.

So whoever wants to know whether a rate is on offer has to do two map lookups, check each for null, loop over the list and pick the right codec field. The stream manager already goes through the line entries and their bitRateInfoList with iterators by hand, and it asks for playback info with a stream name, a line id and a bit rate. Those three values are the ones such a question starts from, so it makes sense to put the answer where the data lives.

I give each record one small step of the answer. BitRateInfo returns the rate for the chosen codec, LineInfo scans its list, SingleStreamInfo finds the line, and StreamInfoList finds the stream. A caller that already holds a stream or a line can ask at that level without going back to the room. One method on the room record alone would be shorter, but it would reach through three other records and leave those callers with the same loop as before.

The codec has to be part of the question. Matching a rate against either field would be simpler to call, but it would say yes to an H265 player when only the H264 field holds that number. A boolean h265 parameter is enough, since the record has exactly these two rates. I also considered picking the closest lower rate when the wanted one is missing, but that is a playback policy, and these records should only report what they hold.

Take a room with stream "a", whose line 4 has two entries: H264 2000 with H265 1200, and H264 4000 with the H265 field never set. Under the present code a reader gets the SingleStreamInfo, then the LineInfo, then compares fields in its own loop. With the new lookup, asking the room for "a", line 4, rate 2000, H264 gives true from the first entry. Asking for 4000 with H265 compares 1200 and then 0, and gives false, although 4000 is there for H264.

Missing data is the ordinary edge case. For stream "b" in that room, or for line 7 of stream "a", the map get returns null and the answer is false, so no caller needs a guard for an unknown name or line. An empty list also gives false, because the loop has nothing to visit. If someone assigns null to one of the collections, the lookup fails just as direct iteration over that field does; I do not want to hide that mistake behind a false.

Zero needs a word in the comments. An int field that was never set reads as 0, so asking for rate 0 with H265 matches the second entry above. I do not treat 0 as absent, because the record has no way to tell an unset field from a rate that was really given as 0, and inventing a meaning here could mislead a caller. The comment on the codec getter states that unset reads as 0, and the comparison stays a plain equality. The opening comment that lists what the records' methods do also has to mention the lookups, since it would otherwise be incomplete.

The fields, their types and their starting values stay as they are, and display() keeps its text, so present readers are unaffected. A test should pin down a match for each codec, a rate present only for the other codec, an unknown stream, an unknown line, an empty line, and the zero case. The lookups take no lock, so if the maps are filled on another thread, which still has to be checked, callers need the same care as when they iterate them now.

@@ -1,8 +1,9 @@
 /*
  * Holds the stream manager's plain records, each a set of public fields with no checks. Lists,
  * maps and vectors start empty rather than null, so readers can iterate them right away unless a
- * field is reassigned. Only a few records have methods, and these only read fields: getters,
- * display() and toString() build text from the current values.
+ * field is reassigned. Only a few records have methods, and these only read fields: getters
+ * return them, the hasBitRate() lookups search the nested stream records, and display() and
+ * toString() build text from the current values.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -23,6 +24,14 @@
     public static class BitRateInfo {
         public int H264BitRate;
         public int H265BitRate;
+
+        /**
+         * The rate for one codec: H265 if h265 is true, else H264. A rate that was never set
+         * reads as 0.
+         */
+        public int getBitRate(boolean h265) {
+            return h265 ? H265BitRate : H264BitRate;
+        }
     }
 
     public static class LineInfo {
@@ -30,6 +39,18 @@
          * Starts empty; list order is the order in which entries were added.
          */
         public List<BitRateInfo> bitRateInfoList = new ArrayList<>();
+
+        /**
+         * Whether an entry of this line has exactly this rate for the given codec.
+         */
+        public boolean hasBitRate(int bitRate, boolean h265) {
+            for (BitRateInfo info : bitRateInfoList) {
+                if (info.getBitRate(h265) == bitRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SingleStreamInfo {
@@ -42,6 +63,14 @@
 
         public long getStreamID() {
             return streamId;
+        }
+
+        /**
+         * Whether the stream has this rate on the given line; false if it has no such line.
+         */
+        public boolean hasBitRate(int lineId, int bitRate, boolean h265) {
+            LineInfo line = singleInfo.get(lineId);
+            return line != null && line.hasBitRate(bitRate, h265);
         }
     }
 
@@ -59,6 +88,15 @@
 
         public String getAbtestOexp() {
             return abtestOexp;
+        }
+
+        /**
+         * Whether the named stream has this rate on the given line; false if the room has no
+         * such stream or the stream has no such line.
+         */
+        public boolean hasBitRate(String streamName, int lineId, int bitRate, boolean h265) {
+            SingleStreamInfo stream = streamInfoList.get(streamName);
+            return stream != null && stream.hasBitRate(lineId, bitRate, h265);
         }
 
         public String display() {
